Cover images served over https never appear in shared thumbnails. getThumbData only downloads paths that begin with a lowercase "http://". Anything else is treated as a local file, is not found, and gets the default cover instead. Remote covers should be fetched whatever the scheme's case, and the connection closed afterwards.

Right now getThumbData decides between network and disk with imgPath.startsWith("http://"). Anything else becomes new File(imgPath). An address like "https://…/cover.jpg" therefore becomes a file lookup. exists() is false, bmp stays null, and the bundled default_cover is used. The share screens put the result into msg.thumbData, so the user sees a generic cover even though a real one exists. The check is also case-sensitive, so "HTTP://…" fails the same way. On the network branch, the stream from new URL(imgPath).openStream() goes straight into decodeStream and is never closed. Each remote thumbnail leaves its connection open until it is garbage collected.

I want to lower-case the path once and accept both "http://" and "https://" prefixes. I prefer this to testing for "://", which would also send schemes like "file://" or "content://" to URL.openStream. Those either fail or should really be handled as local paths. Limiting the network branch to the two web schemes keeps the local-file branch exactly as it is. The original imgPath, not the lower-cased copy, still goes to new URL, because the path part of an address can be case-sensitive.

For the stream, I hold it in a local InputStream and close it in a finally block. The try/catch style matches copyFile, and that method also logs close failures with printStackTrace. This needs a java.io.InputStream import. Decode failures and MalformedURLException still leave bmp null, so the default-cover fallback and the scaling to 150 on the longer side do not change.

Examples: today "https://…/a.jpg" produces the default cover's JPEG bytes. After the change, the image is downloaded and scaled, so a 600x400 cover becomes 150x100. "/sdcard/book/1/cover" still goes through decodeFile as before. A test should check that an https path reaches the network branch, that a mixed-case "Http://" prefix does too, and that a missing local path still falls back to the default cover.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -91,13 +92,24 @@
 	
 	public static byte[] getThumbData(Context context,String imgPath){
 		Bitmap bmp = null;
-		if(imgPath.startsWith("http://")){
+		String lowerPath = imgPath.toLowerCase();
+		if(lowerPath.startsWith("http://") || lowerPath.startsWith("https://")){
+			InputStream is = null;
 			try {
-				bmp = BitmapFactory.decodeStream(new URL(imgPath).openStream());
+				is = new URL(imgPath).openStream();
+				bmp = BitmapFactory.decodeStream(is);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}else{
 			File file = new File(imgPath);
